When SMS auto-read of the OTP fails, the only trace is an analytics event. The code that set up the auto-read callback is never told, so it cannot offer manual entry or start listening again at the right moment. Let whoever creates the callback optionally be informed of a failed auto-read, together with the same error message that analytics records. They must be told only once the old retriever has been cleaned up, so that listening can be restarted safely. Existing callers, the success path and the analytics events must stay as they are.

`smsOtpAutoReadCallback` treats its two outcomes very differently. When a result carries an OTP, the flow gets an `OTP_AUTO_READ` response. When `otp` is null, the callback builds a `params` object with the error message, passes it to `AnalyticsTracker.track` and moves on to the teardown. Nothing in that branch reaches the code that created the callback. A screen waiting for the OTP therefore cannot distinguish "still listening" from "listening has ended without a result", although the callback knows the answer and even has a message for it.

I want an optional second parameter, `onAutoReadFailed`, that takes the error message and defaults to null. The obvious alternative is to send a failure through the flow as a `PriradorResponse`, mirroring the success case. I decide against it because it would change what every existing flow receives, and it would need a response type and status that the receiving side understands. An opt-in function leaves `smsOtpAutoReadCallback(session)` valid as written, and with no handler passed a failed result has the same effects as today.

The order of the steps matters most here. The simplest place for the call is directly after `AnalyticsTracker.track`, but the teardown runs after that branch and ends by setting the shared `smsRetriever` reference to null. If the handler reacted by starting a new retriever synchronously, that teardown would then discard the new one. So I keep the message in a local `failureMessage` and call the handler after the reference has been cleared. This also means that an exception thrown by the handler cannot prevent the cleanup.

Take a result with a null `otp` and the `errorMessage` "Timeout". Today analytics gets `native_sms_otp_autoread_unknown_error` with "Timeout", the retriever is torn down, and the creator of the callback hears nothing. With the new parameter supplied, the same event and teardown happen first, and then the handler receives "Timeout". If `errorMessage` is null as well, both analytics and the handler get "Failed for unknown reason", because the fallback is now resolved once into a local value that both of them use. For a result whose `otp` is "482913", `failureMessage` stays null and the handler is not called.

The existing guard on `session.autoReadEnabled` also covers the handler. The whole body runs only while that flag is false, and the flag is set on the first OTP, so a late failure that arrives after a successful read is ignored and does not trigger a misleading fallback to manual entry. A failure does not set the flag, which is what makes another attempt possible. It also means that two failed results passed to the same callback notify the handler twice, just as they record two analytics events. I prefer that to an extra once-only state, because a caller that listens again needs to hear about the second failure too, and I state it in the KDoc.

The callback still has to be usable as a function returning `Unit`. The notification sits inside an `if` without an `else`, within the outer `if` that already forms the lambda body, so the inferred return type does not change even though the safe call on the nullable handler has type `Unit?`. The message is handed over as a `String`. `errorMessage` on the result is probably a nullable `String` already, since it is combined with a string fallback.

A test should pin down four things. A failed result reaches the handler with the same text that analytics gets, including the fallback text. The shared retriever reference is already null when the handler runs, and a retriever assigned inside the handler is still there afterwards. A successful result never calls the handler, and neither does a failure that arrives while `autoReadEnabled` is true. Finally, a callback created with only a session still handles a failed result without throwing.

@@ -13,14 +13,29 @@
  * On success the callback marks the OTP as received and forwards an [ResponseType.OTP_AUTO_READ]
  * response to the flow; on failure/unknown error it records an analytics event. In both cases
  * the SMS retriever receiver is then removed and the retriever reference torn down.
+ *
+ * A failure is not forwarded to the flow. A caller that wants to react to one, for example by
+ * offering manual entry or by listening again, can pass [onAutoReadFailed].
+ *
+ * @param session the flow that receives the OTP and that the analytics events belong to.
+ * @param onAutoReadFailed called with the error message for each handled result that has no OTP.
+ * It runs after the teardown, so a retriever started from it is left in place. It is not called
+ * on success, nor for results that are ignored because an OTP was already received.
  */
-internal fun smsOtpAutoReadCallback(session: AuthFlowController) = { otpAutoReadResult: OtpAutoReadResult ->
+internal fun smsOtpAutoReadCallback(
+    session: AuthFlowController,
+    onAutoReadFailed: ((errorMessage: String) -> Unit)? = null
+) = { otpAutoReadResult: OtpAutoReadResult ->
 
     if (!session.autoReadEnabled) {
 
         // This runs only while autoReadEnabled is false. The flag is set on the first OTP, so
         // later results are ignored.
         val otp = otpAutoReadResult.otp
+
+        // Stays null on success. On failure it keeps the message until the teardown is done.
+        var failureMessage: String? = null
+
         if (otp != null) {
             val event = "native_sms_otp_autoread_success"
             session.trackEvent(event)
@@ -36,8 +51,11 @@
 
         } else {
             val event = "native_sms_otp_autoread_unknown_error"
-            val params = JSONObject().put("errorMessage", otpAutoReadResult.errorMessage ?: "Failed for unknown reason")
+            val errorMessage = otpAutoReadResult.errorMessage ?: "Failed for unknown reason"
+            val params = JSONObject().put("errorMessage", errorMessage)
             AnalyticsTracker.track(session, event, params)
+
+            failureMessage = errorMessage
         }
 
         // Teardown runs on both success and failure, so any single result ends SMS listening.
@@ -57,6 +75,12 @@
         }
 
         WhatsAppOtp.smsRetriever = null
+
+        // Notified last: a retriever that the handler starts must not be cleared by the teardown
+        // above, and an exception from the handler must not prevent that teardown.
+        if (failureMessage != null) {
+            onAutoReadFailed?.invoke(failureMessage)
+        }
     }
 
 }
